The diagnostics key catalogue has no way to go from a string back to its constant. Code that receives a finalKey, or a short key such as "TIRE PRESSURE LF", has to scan every constant itself. The obvious shortcut, the enum's own name lookup, gives wrong results: "ODOMETER" resolves to the constant whose finalKey is "LIFETIME ODOMETER", and spaced keys throw an exception. The catalogue should resolve a finalKey to its single constant, list every constant that shares a short key in declaration order, and tell a constant whether its key is shared. It should also fail loudly if two constants ever get the same finalKey.

Today the enum only goes one way. Each constant holds a key, a finalKey and a DiagnosticsElementType, and getKey, getFinalKey and getType hand them out. Callers pass constants in, for example when the persisted store calls getDiagnosticsElement with key.getFinalKey(). Nothing takes a string and returns a constant. The header comment says outright that code needing one constant per string has to match on finalKey, yet the file offers no help doing that.

The gap is easy to fall into because Enum.valueOf is always there and looks like the answer. It matches constant names, not either string field. valueOf("ODOMETER") returns ODOMETER, whose finalKey is "LIFETIME ODOMETER". The constant whose finalKey actually is "ODOMETER" is LIFETIME_DISTANCE, so a caller matching by finalKey would get the wrong one of the two. valueOf("TIRE PRESSURE LF") throws IllegalArgumentException, because no constant name contains spaces. Every consumer that needs reverse lookup is probably writing its own loop over values(), and each such loop can compare against the wrong field.

I want two static lookups built once from values(). The first, fromFinalKey, maps a finalKey to exactly one constant and returns null when nothing matches. The second, fromKey, returns every constant carrying a given short key, in declaration order, so that shared keys are handled on purpose rather than by accident. With the current lines, fromKey("TIRE PRESSURE LF") returns TIRE_PRESSURE_LF_VALUE followed by TIRE_PRESSURE_LF_STATUS. fromKey("OIL LIFE") returns OIL_LIFE_VALUE then OIL_LIFE_STATUS. fromKey("ODOMETER") returns ODOMETER then LIFETIME_DISTANCE. fromFinalKey("ODOMETER") returns LIFETIME_DISTANCE and fromFinalKey("LIFETIME ODOMETER") returns ODOMETER.

I considered a single method that takes a short key and returns the first match. That would quietly choose ODOMETER over LIFETIME_DISTANCE, or VALUE over STATUS, and hide exactly the ambiguity the existing comments warn about. Returning a list pushes the choice back to the caller, who knows which reading it wants. For the same reason, the instance check hasSharedKey sits next to getKey. A caller holding TIRE_PRESSURE_RR_STATUS can ask whether its key alone is enough to identify it, and the answer comes from the same table the lookups use instead of a second hand-kept list. It returns true for TIRE_PRESSURE_RR_STATUS and false for FUEL_LEVEL.

The tables are two private static final maps filled in a static initializer placed after the instance fields. In an enum, static fields are initialised after all constants exist, so iterating values() there is safe. The constructor must not touch these maps, and it doesn't. I fill plain HashMap and ArrayList instances, then store them behind Collections.unmodifiableMap and unmodifiableList. That way the list a caller gets back from fromKey can't be altered to corrupt later lookups. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util, the only library involved.

The header comment claims finalKey differs for every constant, and fromFinalKey depends on that claim. So while filling the finalKey map, the initializer throws IllegalStateException if a put replaces an existing entry, naming both constants. Going through the current constants, every finalKey is distinct. ODOMETER and LIFETIME_DISTANCE are the closest call, with "LIFETIME ODOMETER" against "ODOMETER". The check never fires today. If someone later adds a constant that copies an existing finalKey, class loading fails with an ExceptionInInitializerError the first time the enum is used, instead of one constant silently shadowing the other in lookups. I prefer that to a last-one-wins map, because a shadowed constant would make a stored reading resolve to the wrong type and pick up the wrong formatting hints.

Matching is exact and case-sensitive. Every string in the table is uppercase with single spaces, and the store already passes getFinalKey() verbatim, so trimming or upper-casing would only invent matches the data never produces. A null argument simply finds nothing. HashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper delegates to it. So fromFinalKey(null) gives null and fromKey(null) gives an empty list without any special branch. An unknown string behaves the same way: fromFinalKey("TIRE PRESSURE LF") is null, because that is a short key, and fromKey returns an immutable empty list instead of null, so callers can iterate without checking.

The rest of the file only needs documentation changes. The header sentence about matching on finalKey now points at fromFinalKey and fromKey. The ODOMETER javadoc notes which constant each lookup returns for "ODOMETER", since that pair is the clearest trap. The getKey javadoc points to fromKey for finding the siblings, and the getFinalKey javadoc points to fromFinalKey for going back. The tire and oil comments remain accurate, so I leave them alone.

Existing callers keep working unchanged. getKey, getFinalKey and getType keep their signatures and results. No constant, argument order or string value moves, so DiagnosticsKeys still reads TIRE_PRESSURE_RR_STATUS.getKey() as "TIRE PRESSURE RR", and the store still looks up by the same finalKey strings. The new members are purely additive, and valueOf keeps its usual meaning for anyone who really wants a lookup by name.

A test should pin down several behaviours. fromFinalKey(c.getFinalKey()) returns c for every constant c, which also proves finalKey uniqueness. For every constant, fromKey(c.getKey()) contains c. fromKey("ODOMETER") equals ODOMETER followed by LIFETIME_DISTANCE, in that order. fromKey of an unknown string is empty, and adding to any returned list throws UnsupportedOperationException. hasSharedKey is true for the eight tire value and status constants, the two oil constants, ODOMETER and LIFETIME_DISTANCE, and false for every other constant, including the tire placards, whose keys are unique.

@@ -2,15 +2,25 @@
  * Catalogue of diagnostics readings. Each constant pairs a short key string, a longer finalKey
  * string and a DiagnosticsElementType that carries formatting hints. Several constants share one
  * key, so code that needs exactly one constant per string has to match on finalKey, which differs
- * for every constant listed here. Some keys also appear in DiagnosticsEntitlementKeys and
+ * for every constant listed here; fromFinalKey resolves such a string to its constant and fromKey
+ * returns every constant that shares a short key. Enum.valueOf matches constant names, not these
+ * strings, and is not a substitute. Some keys also appear in DiagnosticsEntitlementKeys and
  * GeminSDKConstants, such as "EV BATTERY LEVEL", "OIL LIFE" and "CHARGE MODE".
  */
 package com.gm.gemini.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DiagnosticsElementKey {
     /**
      * Shares the key "ODOMETER" with LIFETIME_DISTANCE, whose finalKey is also "ODOMETER". This
-     * constant's finalKey "LIFETIME ODOMETER" is what tells the two apart.
+     * constant's finalKey "LIFETIME ODOMETER" is what tells the two apart. fromKey("ODOMETER")
+     * returns this constant followed by LIFETIME_DISTANCE, while fromFinalKey("ODOMETER") returns
+     * only LIFETIME_DISTANCE.
      */
     ODOMETER("ODOMETER", "LIFETIME ODOMETER", DiagnosticsElementType.DISTANCE),
     ODOMETER_TRIP_A("LAST TRIP TOTAL DISTANCE", "LAST TRIP TOTAL DISTANCE", DiagnosticsElementType.DISTANCE),
@@ -85,6 +95,31 @@
     private final String key;
     private final DiagnosticsElementType type;
 
+    private static final Map<String, DiagnosticsElementKey> BY_FINAL_KEY;
+    private static final Map<String, List<DiagnosticsElementKey>> BY_KEY;
+
+    static {
+        Map<String, DiagnosticsElementKey> byFinalKey = new HashMap<String, DiagnosticsElementKey>();
+        Map<String, List<DiagnosticsElementKey>> byKey = new HashMap<String, List<DiagnosticsElementKey>>();
+        for (DiagnosticsElementKey element : values()) {
+            DiagnosticsElementKey previous = byFinalKey.put(element.finalKey, element);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate finalKey \"" + element.finalKey + "\" on " + previous + " and " + element);
+            }
+            List<DiagnosticsElementKey> sharing = byKey.get(element.key);
+            if (sharing == null) {
+                sharing = new ArrayList<DiagnosticsElementKey>();
+                byKey.put(element.key, sharing);
+            }
+            sharing.add(element);
+        }
+        for (Map.Entry<String, List<DiagnosticsElementKey>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_FINAL_KEY = Collections.unmodifiableMap(byFinalKey);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * The arguments are taken as key, then finalKey, then type, so every constant lists the short
      * key first. Both are plain strings, so swapping them would compile but change what lookups
@@ -97,14 +132,24 @@
     }
 
     /**
-     * The key is not unique across constants (see ODOMETER and the tire and oil pairs).
+     * The key is not unique across constants (see ODOMETER and the tire and oil pairs). Use
+     * fromKey to find every constant carrying the same key.
      */
     public final String getKey() {
         return this.key;
     }
 
     /**
-     * For example, TIRE_PRESSURE_LF_STATUS gives "TIRE PRESSURE LEFT FRONT STATUS".
+     * Tells whether at least one other constant carries the same short key, in which case the key
+     * alone does not identify this constant and finalKey has to be used instead.
+     */
+    public final boolean hasSharedKey() {
+        return fromKey(this.key).size() > 1;
+    }
+
+    /**
+     * For example, TIRE_PRESSURE_LF_STATUS gives "TIRE PRESSURE LEFT FRONT STATUS". fromFinalKey
+     * turns the string back into the constant.
      */
     public final String getFinalKey() {
         return this.finalKey;
@@ -113,4 +158,22 @@
     public final DiagnosticsElementType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the constant whose finalKey equals the given string exactly, or null when none does.
+     * finalKey is unique across constants, so at most one can match.
+     */
+    public static DiagnosticsElementKey fromFinalKey(String finalKey) {
+        return BY_FINAL_KEY.get(finalKey);
+    }
+
+    /**
+     * Returns every constant whose key equals the given string exactly, in declaration order, for
+     * example TIRE_PRESSURE_LF_VALUE then TIRE_PRESSURE_LF_STATUS for "TIRE PRESSURE LF". The list
+     * is unmodifiable and empty when nothing matches.
+     */
+    public static List<DiagnosticsElementKey> fromKey(String key) {
+        List<DiagnosticsElementKey> sharing = BY_KEY.get(key);
+        return sharing != null ? sharing : Collections.<DiagnosticsElementKey>emptyList();
+    }
 }
